On newer Android versions the document picker often hands back ids that our path lookup does not recognise, and they quietly come back as null. Two cases stand out. The downloads provider gives ids like "msf:57" instead of a bare row number. The media provider gives ids of type "document" for files that are not images, video or audio. Callers that turn a picked file into a path then fail even though the file is in the media store. Both kinds of id should resolve to a real path when the media store has one, and still give null when it has none.

Today getPath handles document Uris by splitting the document id on the colon and switching on the provider authority. For the downloads provider it has two outcomes. An id starting with "raw:" has its prefix dropped. Any other id goes to Long.parseLong and is appended to the public downloads Uri. For the media provider, the first part of the id must be "image", "video" or "audio". It then picks the matching MediaStore table and queries it with _id equal to the second part. Anything else returns null.

That leaves two ordinary ids with no route. On recent systems the downloads provider hands out ids like "msf:57", where 57 is a media store row id. Long.parseLong("msf:57") throws NumberFormatException, which the catch turns into null. The media provider, for a picked PDF or other non-media file, hands out "document:42". That falls to the final else, which also returns null. In both cases the row exists in the media store and has a _data value. We just never ask for it.

Both ids name a row of the MediaStore Files table. That table covers every kind of entry the media store keeps, not only the three typed tables. So the fix is one lookup against MediaStore.Files.getContentUri("external") with _ID + "=?" and the row id as the argument, and both branches use it. getDataColumn already does the query, reads the _data column, closes the cursor and returns null for a missing row. A small private helper that builds the Files Uri and the selection is all that is needed.

I considered another route for "msf:": parse the number and append it to the public downloads Uri, as the numeric branch does. That would be wrong. The number is a media store id, not a downloads row id, so it would find the wrong row or none. A typed downloads table in MediaStore exists only on newer API levels. The Files table reaches the same rows and has been available since long before KitKat, the lowest level this branch runs on. So using it needs no extra version check.

For "document", the media branch could assign the Files Uri to contentUri and fall through to the shared query at the end. I route it through the helper instead. The msf branch and this one are then plainly the same lookup, and the way the Files table is addressed lives in one place.

The split array is already computed from docId before the switch. So "msf:57".split(":") gives ["msf", "57"], and split[1] is the id. Order in the downloads case matters. The "raw:" check stays first, the new "msf:" check comes after it, and the numeric parse stays last. The comment above the parse says any other downloads id must be a plain row number. That stays true, because the only non-numeric prefixes we know how to resolve are taken care of before it.

Edge cases. "msf:" with nothing after the colon splits into just ["msf"], so split.length is 1. The new branch returns null rather than indexing out of bounds, matching how the media branch treats "image:". "document:" behaves the same way. An id like "msf:abc" passes "abc" as a selection argument. That is safe because it is bound, not concatenated. The query matches no row, moveToFirst fails, and getDataColumn returns null. A row that exists but has an empty _data column returns whatever the cursor holds, as the other branches already do. A security or query failure inside the resolver is still caught and logged by getDataColumn, with null returned.

Examples. A downloads document Uri with id "msf:57" gives null today after the NumberFormatException. With the change it gives the _data of Files row 57, for instance a path under the Download directory. A media document Uri with id "document:42" gives null today from the final else. It will give the _data of Files row 42. "image:42" still goes to the images table exactly as before, and "raw:/storage/x.jpg" still gives "/storage/x.jpg".

For callers, the only visible difference is that some Uris which used to produce null now produce a path. CommonUtil passes the result on as a url, and FileUtil returns it directly. Both already cope with a string result, so a path where null used to be is the wanted effect. No signature changes, and every id that resolved before resolves the same way. The file header and the class Javadoc both list which document ids are handled, so both need a sentence about the Files table lookup to stay accurate.

For tests, the split and prefix logic is the part worth pinning down with a mocked ContentResolver. "msf:57" under the downloads authority should query the Files Uri with selection "_id=?" and argument "57". "document:42" under the media authority should do the same with "42". "msf:" and "document:" should return null without any query. "raw:" and purely numeric downloads ids should keep their current routes. A test on a device would also show that real msf ids come back with a path.

I leave the external storage volume handling alone, since it has nothing to do with these ids. The query itself stays as it is, since getDataColumn already covers the closing and failure cases.

@@ -2,7 +2,9 @@
  * Turns a file, content or document Uri into a path on the device's file system, or null when
  * there is none. getPath chooses a route by scheme and, for document Uris on KitKat and later, by
  * provider authority, splitting the document id into a type or volume and an id. getDataColumn
- * does every provider lookup by querying the _data column.
+ * does every provider lookup by querying the _data column. Downloads ids of the form "msf:<id>"
+ * and media ids of type "document" name rows of the MediaStore Files table and are looked up
+ * there.
  */
 package com.peltano.DALTARIA.common;
 
@@ -17,7 +19,8 @@
 
 /**
  * 由图片 Uri 得到文件绝对路径 (file Uris, MediaStore Uris and, from 4.4, document Uris of the
- * external storage, downloads and media providers). Null when no path can be found.
+ * external storage, downloads and media providers). Downloads "msf:" ids and media "document" ids
+ * are resolved through the MediaStore Files table. Null when no path can be found.
  */
 public class GetImagePath {
 
@@ -46,6 +49,12 @@
                         // four-character prefix leaves "/storage/x.jpg".
                         return docId.substring(4);
                     }
+                    if (docId.startsWith("msf:")) {
+                        // "msf:57" names row 57 of the media store rather than of the downloads
+                        // table, so the path comes from the files table. An id with nothing after
+                        // the colon gives null.
+                        return split.length > 1 ? getFilesDataColumn(context, split[1]) : null;
+                    }
                     try {
                         // Any other downloads id must be a plain row number, which is appended to
                         // the public downloads Uri. A non-numeric id gives null.
@@ -63,6 +72,11 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(split[0])) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(split[0])) {
+                        // "document:42" names a row of the files table, which holds every kind of
+                        // media store entry, not only images, videos and audio. An id with nothing
+                        // after the colon gives null.
+                        return split.length > 1 ? getFilesDataColumn(context, split[1]) : null;
                     } else {
                         return null;
                     }
@@ -82,6 +96,16 @@
     }
 
     /**
+     * Reads the _data column of the MediaStore Files row with the given _id; null when there is
+     * none. The files table holds every media store entry, so ids that do not name an image,
+     * video or audio row still resolve.
+     */
+    private static String getFilesDataColumn(Context context, String id) {
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        return getDataColumn(context, filesUri, MediaStore.MediaColumns._ID + "=?", new String[]{id});
+    }
+
+    /**
      * Reads the _data column of the first matching row; null when there is none.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
